The shop header shows the phone number and address as plain text, so a user who wants to call the shop or find it has to copy the text out by hand. Tapping the phone number should open the dialer with the number already filled in. If the phone field lists several numbers, the user should pick one first. Tapping the address should open a map app searching for it. When a field is empty, tapping it should do nothing. When no app can handle the request, the user should see a short message instead of a crash.

Today the header only displays data. `setData` pushes `gb.getTel()` into the `tel` view and `gb.getAddress2()` into the `address` view, and the only interaction the class offers is the comment button wired through `@Click(R.id.btn_gobuy2)`. For a shop page, the phone number and address are the two pieces of information a user is most likely to act on. Leaving them as dead text means copying by hand. That matters most on a phone, where the dialer and a map app are one intent away.

The class already has what it needs. The views are injected through `@ViewById(R.id.p_tel)` and `@ViewById(R.id.p_address)`, and the same AndroidAnnotations `@Click` mechanism used for `pinglun()` can bind taps on those two ids. The constructor already stores the hosting `Activity` in `act`, so starting an activity or showing a dialog needs no new plumbing. I would rather use `@Click` than attach listeners by hand in `init()`. The class already handles a button that way, and mixing two styles in one small view would be odd.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm, so it needs no call permission. ACTION_CALL would dial immediately and require a runtime permission, which is far too heavy for a header tap. `Uri.fromParts` escapes the number properly. That matters if the stored text contains characters like `#` that would otherwise be read as a URI fragment.

Shop phone fields in a directory like this often hold more than one number, for example a landline and a mobile separated by a comma, a full-width comma, a slash or `、`. Passing such a string straight to the dialer would produce a garbled number. So I split the raw text on those separators and trim each piece. I deliberately do not split on whitespace or hyphens, because "0571-8888888" or "0571 8888888" is one number, not two. With one resulting number the dialer opens directly. With several, an `AlertDialog` list lets the user choose, and a cancel button closes it. With none, the tap does nothing. Take "0571-8888888" as an example: today it is just text. After the change it splits to one entry and opens the dialer with that number. "0571-8888888，13900000000" gives two entries and shows a two-item chooser.

The split happens once, in `setData`, and the result is kept in a new `telNumbers` field. The click handler then needs no parsing and does not depend on what the view's text happens to be. In the dialog callback I copy the array into a final local first. That way, if `setData` runs again while the dialog is open, the chosen index still refers to the list the user was looking at.

For the address I fire `Intent.ACTION_VIEW` with `geo:0,0?q=` followed by the address encoded through `Uri.encode`. That is the standard query form map apps understand. Encoding is required because the address is free text and probably contains spaces and non-ASCII characters. The handler reads the address from the stored `shang` rather than from the `TextView`, which keeps it consistent with how `pinglun()` works from the stored shop.

Not every device has a dialer (tablets) or a map app. `startActivity` throws `ActivityNotFoundException` in that case, and letting that escape would crash the page. A small helper wraps `act.startActivity` and shows a short `Toast` on failure. Both the dial path and the map path go through it. The messages are in Chinese, to match the language the app's shop data is written in.

Empty fields need care. If `setData` has not run yet, `shang` is null and `telNumbers` is null, so both handlers return early instead of failing the way `pinglun()` does. If the shop has no phone or no address, tapping should not give a misleading press state. So `setData` sets `tel` clickable only when at least one number came out of the split, and `address` clickable only when `TextUtils.isEmpty` says there is text. The generated subclass registers the listeners when the views are injected, and that marks the views clickable. Because `setData` runs after that, its `setClickable(false)` sticks for empty fields. I keep the early returns anyway, as a second line of defence.

`getTel()` is passed straight to `setText` today, so it is probably a `String`. The split helper treats a null value as "no numbers" and returns an empty array. The existing `setText` calls stay exactly as they are, so what the header shows does not change. `AuthorDetailFragment` calls `header.setData(shang, null)`, and that call keeps compiling and behaving as before. It now also enables the new taps as a side effect.

Besides the click methods, a few other things change. New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `Toast` and `ArrayList`. The `telNumbers` field is new. `setData` gains the split and the clickability lines, and its doc comment should say that it now also enables the phone and address taps. The header comment of the file describes what the view offers, so it also needs a sentence about the new taps. Without that it would understate the class.

I considered other approaches and dropped them. `Linkify` on the phone `TextView` would handle a single number, but it guesses at number boundaries, would not give a chooser, and would not cover the address. Putting the intents in `AuthorDetailFragment` would spread the header's behaviour across two classes. The unused `api` and `sections` fields stay untouched, since they are outside this task.

Tests should pin down the splitting. Null or an empty string gives zero numbers. "0571-8888888" gives one entry, kept intact with its hyphen. "a，b、c" gives three trimmed entries. A trailing separator like "123," gives one entry, not an empty second one. On a device or emulator, a test should check that the single-number case fires an ACTION_DIAL intent whose data is a `tel:` URI with the number, and that the address tap fires ACTION_VIEW with an encoded `geo:` query. It should also check that when no handler is available, a toast appears instead of an exception.

@@ -2,17 +2,26 @@
  * Header view for a shop page that shows its image, names, address, phone and its comment,
  * favourite and like counts. After the views are injected, init() sizes the image and builds the
  * image options. Callers then use bind() to load the image and setData() to fill the text fields
- * and keep the shop. The comment button opens a comment fragment for that shop.
+ * and keep the shop. The comment button opens a comment fragment for that shop. Tapping the phone
+ * number opens the dialer (with a chooser when several numbers are listed), and tapping the
+ * address opens a map app searching for it.
  */
 package com.hf.ccwjbao.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hf.ccwjbao.ActMain;
 import com.hf.ccwjbao.MyApplication;
@@ -26,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,6 +74,8 @@
     private Activity act;
     private Shang shang;
     private List<Section> sections;
+    // Phone numbers split out of the shop's tel field by setData(); empty when there are none.
+    private String[] telNumbers;
     private ApiService api;
     private DisplayImageOptions displayImageOptions;
 
@@ -105,6 +117,7 @@
 
     /**
      * Must run before the comment button is used, because pinglun() reads the stored shop's id.
+     * Also enables the phone and address taps when those fields hold something usable.
      */
     public void setData(Shang gb, List<Section> sections) {
         this.sections = sections;
@@ -116,6 +129,70 @@
         p_cang.setText(gb.getCang());
         p_pinglun.setText(gb.getPinglun());
         p_zan.setText(gb.getZan());
+        telNumbers = splitTel(gb.getTel());
+        tel.setClickable(telNumbers.length > 0);
+        address.setClickable(!TextUtils.isEmpty(gb.getAddress2()));
+    }
+
+    @Click(R.id.p_tel)
+    void dial() {
+        if (telNumbers == null || telNumbers.length == 0) {
+            return;
+        }
+        if (telNumbers.length == 1) {
+            startDial(telNumbers[0]);
+            return;
+        }
+        final String[] numbers = telNumbers;
+        new AlertDialog.Builder(act)
+                .setTitle("拨打电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Click(R.id.p_address)
+    void openMap() {
+        if (shang == null || TextUtils.isEmpty(shang.getAddress2())) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shang.getAddress2()));
+        startSafely(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startSafely(intent, "未找到可用的拨号应用");
+    }
+
+    private void startSafely(Intent intent, String failMessage) {
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a tel field such as "0571-8888888，13900000000" into separate numbers. Hyphens and
+     * spaces stay inside a number; only list separators split it.
+     */
+    private static String[] splitTel(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.split("[,，;；/、]+")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
 
